Timeline rows show "Vandaag" and "Gisteren" for recent messages but jump straight to a full date for anything older. Messages from earlier in the past week should show their weekday name instead, so recent activity during the event is easier to read.

Today `formatPostedAt` compares the posted day with today and then with yesterday. Anything else goes through `dateFormat` ("d MMM yyyy"), with dots stripped, plus the time. Take a Dutch user and a message from three days ago, posted on a Saturday at 14:05. It reads as a full day-month-year date. A weekday name would say more at a glance, and those are the messages people scroll past most during a multi-day event.

I keep the existing structure. After the yesterday check, I keep stepping `today` back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and reuse `isSameDay`. That keeps the comparison on calendar fields in the default time zone, as the existing comment explains, rather than introducing a millisecond window. It also inherits the year rollover that the comment on the yesterday step already relies on. I stop at six days ago. Seven days ago falls on the same weekday as today, so "Zaterdag" would be ambiguous there, and those messages keep the full date.

The weekday formatter is built once in the constructor, like `dateFormat`, from the same `Global.currentLanguage` locale. That avoids creating a `SimpleDateFormat` on every `bindView`. I also keep that locale in a field. Pattern "EEEE" gives lowercase names in Dutch ("zaterdag"), so I capitalise the first letter with that locale to match "Vandaag" and "Gisteren". The comment on `dateFormat` says it is used only for messages older than yesterday, which becomes false. It now applies to messages older than six days. The javadoc example on `formatPostedAt` gains the weekday case.

Examples: the Saturday message from three days ago changes from a "d MMM yyyy" date plus time to "Zaterdag 14:05". A message from exactly seven days ago still shows the full date, unchanged. A `postedAt` on a later day, from clock skew, matches none of the steps and falls through to the full date as before. A test should pin down the two-day and six-day boundaries and the seven-day fallback, and the weekday steps across a year boundary.

@@ -78,9 +78,17 @@
      */
     private FavoriteColors favoriteColors;
     /**
-     * Fixed to the language at construction and used only for messages older than yesterday.
+     * Fixed to the language at construction and used only for messages older than six days.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Weekday name in the same language, for messages from two to six days ago.
+     */
+    private SimpleDateFormat weekdayFormat;
+    /**
+     * The language's locale, also used to capitalise the weekday name.
+     */
+    private Locale locale;
 
     public TimeLineCursorAdapter(Context context, Cursor c, String title, UpdateInterface userLoggedInListener, int eventId) {
         // The true flag turns on CursorAdapter's auto-requery on content changes.
@@ -90,7 +98,9 @@
         this.title = title;
         this.userLoggedInListener = userLoggedInListener;
         this.eventId = eventId;
-        this.dateFormat = new SimpleDateFormat("d MMM yyyy", new Locale(Global.currentLanguage));
+        this.locale = new Locale(Global.currentLanguage);
+        this.dateFormat = new SimpleDateFormat("d MMM yyyy", this.locale);
+        this.weekdayFormat = new SimpleDateFormat("EEEE", this.locale);
         this.favoriteColors = new FavoriteColors(context);
     }
 
@@ -143,7 +153,8 @@
     }
 
     /**
-     * "Vandaag 14:05", "Gisteren 14:05", or "3 mrt 2026 14:05" for older messages.
+     * "Vandaag 14:05", "Gisteren 14:05", "Zaterdag 14:05" for two to six days ago, or
+     * "3 mrt 2026 14:05" for older messages.
      */
     private String formatPostedAt(long postedAt) {
         Calendar posted = Calendar.getInstance();
@@ -158,6 +169,16 @@
         today.add(Calendar.DAY_OF_YEAR, -1);
         if (isSameDay(posted, today)) {
             return context.getString(R.string.yesterday) + " " + time;
+        }
+        // Steps back one day at a time to six days ago; seven days ago would share today's
+        // weekday, so from there on the full date is shown.
+        for (int daysAgo = 2; daysAgo <= 6; daysAgo++) {
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(posted, today)) {
+                // Capitalised to match "Vandaag" and "Gisteren".
+                String weekday = weekdayFormat.format(new Date(postedAt));
+                return weekday.substring(0, 1).toUpperCase(locale) + weekday.substring(1) + " " + time;
+            }
         }
         // Strips every dot, such as the period some locales put after an abbreviated month name.
         return dateFormat.format(new Date(postedAt)).replaceAll("\\.", "") + " " + time;
